When more than one unpaid setoran list is alive at once, the lists interfere with each other. A list can show the row count and entries of whichever list was filled or inflated last, and tapping a Fuel or Non-Fuel amount can report an entry from another list or crash. A list that goes away also stops location updates that a different list started. Each list should show and report only its own entries, a tap should report the entry displayed on that card, and detaching one list must leave another list's location updates running.

The adapter takes its own `arrayList` in the constructor, but it does not read its rows from there. `getItemCount`, `getItemId`, `getItem`, `onBindViewHolder` and both click listeners all read `unpaidSetoranChildFiltered`, which is a top-level variable. There is one such variable for the whole process, so all instances of the adapter answer from whichever list it currently points at.

The variable is moved by `addData` and by `onCreateViewHolder`, each of which points it at the `arrayList` of the instance that runs. That is harmless while only one adapter exists. I know that the program has a fragment that builds this adapter and calls `addData` on it, and that a second adapter holds a field of this type. The second one is probably a grouped list with a child list per group, in which case several instances are alive together.

Take adapter A with two entries, dated 2024-03-01 and 2024-03-02, and adapter B with five entries. If B is the last to inflate a card, the shared variable points at B's list. A's `getItemCount` then returns 5 instead of 2, and a rebind of A's position 0 draws B's first entry. With the rows read from `arrayList`, A returns 2 and position 0 gives "01 Mar 2024", whatever B has done in between.

Taps are worse than drawing, because the lookup happens later. The listener captures `position` at bind time and indexes the shared list when the user taps. Suppose A has two entries and B has one, and B was inflated last. Tapping Fuel on A's second card evaluates `unpaidSetoranChildFiltered[1]` on a list of size 1, which throws an `IndexOutOfBoundsException`. If B has two entries or more, there is no crash, but the listener receives B's second entry with the "Fuel" label. In a screen about deposits, that silent mix-up is the more serious result.

The fix for the data side is to make `arrayList` the only source the adapter reads. It is already a property of each instance and already holds the right list, so no second copy is needed. I also want to keep it as the same list object that the caller passed in. Copying it would cut the link for a caller that changes its list in place and then notifies the adapter.

For the taps I considered looking the entry up again in `arrayList` by position. That cures the mixing between instances, but it still depends on a position captured at bind time, which can be out of date if the list changes before the card is bound again. Passing on the entry that was bound is simpler and matches what the user sees: the card reports what it displays. So `onBindViewHolder` takes one local value, and the date, both amounts and both listeners use it.

One consequence is visible to callers. An adapter that is constructed with a filled list but never given `addData` currently reports the size of the shared list, which starts out empty, so it can show nothing at all. It will now report the size of the list passed to the constructor. That is what the constructor parameter suggests, and a caller that does call `addData` with the same list gets the same rows as before.

I do not want to delete `unpaidSetoranChildFiltered` or `listUnpaidSetoranChild`. Both are public top-level names, so other files may read them. I keep assigning them as today and only stop the adapter from depending on them. The opposite case still has to be checked: if some file assigns `unpaidSetoranChildFiltered` directly in order to change what an adapter shows, that would no longer work, and such code should call `addData` instead.

The location callback has the same kind of problem. `locationCallback` is also file-level, and `onDetachedFromRecyclerView` removes whatever callback it holds. If A registers, B then registers in its place, and A is detached, A removes B's callback. The coordinates then stop being refreshed until some adapter happens to inflate another card. An adapter that never created a holder can do the same damage on detach.

The obvious answer would be a callback and a registration for each instance, but I decide against it. A `RecyclerView` does not detach its adapter just because its screen closes, so an instance that is never detached would keep its high-accuracy registration, and several of these could pile up. The shared field prevents that today, because each new registration removes the previous one. I keep that rule of at most one active registration and add ownership on top of it.

Ownership is a reference in each instance to the callback it created. On detach, the adapter compares that reference with the file-level one by identity. If they are the same object, it removes the updates and clears the field. If they differ, another adapter has taken over, and this one only forgets its own reference. If it never had a callback, it does nothing beyond the call to super. The registration code moves into its own function, so that claiming the callback sits next to creating it and `onCreateViewHolder` is left with a single return.

Without fine or coarse permission, the new callback is still assigned but never registered, as now. I claim ownership before the permission check, so a detach in that state still clears the file-level field, and asking the location client to remove a callback that was never registered is harmless. The check still runs for each new holder, so a permission granted later is picked up the next time a card is inflated.

One limit stays. If B owns the registration and is detached while A is still attached, updates stop until a card is created again. Handing the registration over would require tracking which adapters are attached, and an abandoned adapter that never detaches would then keep location running for good. What I want to guarantee is narrower: detaching an adapter never stops a registration that belongs to another one.

A test should build two adapters with lists of different lengths, create a holder in the second, and then check that the first still reports its own count and binds its own dates. It should tap both amounts on the first adapter's last card and expect that card's entry with "Fuel" and "Non-Fuel". For location, it should let A register, then B, detach A, and check that B's callback is not removed. Detaching B afterwards should remove it. A final case should construct an adapter without calling `addData` and expect the count of the constructor list.

@@ -1,10 +1,11 @@
 /*
  * Shows each unpaid deposit entry as a card with a formatted shift date and underlined fuel and
  * non-fuel amounts. Taps on either amount go to the click listener with a "Fuel" or "Non-Fuel"
- * label. Items come from the file-level unpaidSetoranChildFiltered list, which addData and
- * onCreateViewHolder point at the adapter's arrayList, so every adapter instance shares it. When a
- * location permission is granted, creating a view holder also re-registers high-accuracy location
- * updates that store the latest coordinates. Detaching from the RecyclerView unregisters them.
+ * label. Items come from the adapter's own arrayList, so several instances can be alive at once
+ * without mixing their entries. When a location permission is granted, creating a view holder also
+ * re-registers high-accuracy location updates that store the latest coordinates. At most one
+ * registration is active for all instances, and detaching from the RecyclerView unregisters it only
+ * if it belongs to the adapter being detached.
  */
 package id.co.dravavel.retail.Adapter
 
@@ -44,6 +45,12 @@
 ): RecyclerView.Adapter<UnpaidSetoranChildAdapter.ViewHolder>() {
 
     /**
+     * The last callback this adapter created, or null when it has none. It is compared with the
+     * file-level locationCallback to tell whether the active registration belongs to this adapter.
+     */
+    private var ownLocationCallback: LocationCallback? = null
+
+    /**
      * Replaces the data, points the shared filtered list at the same list object and redraws every
      * row. The argument must be an ArrayList at runtime, or the cast on the next line throws.
      */
@@ -58,13 +65,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.unpaid_setoran_child_card, parent, false)
-        // This runs for every new holder, so the shared filtered list is reset to arrayList each
-        // time a card is inflated.
+        // The adapter reads its rows from arrayList. The file-level list only follows it for code
+        // outside this class.
         unpaidSetoranChildFiltered = arrayList
         currentTime = Timestamp(System.currentTimeMillis())
         empNo = SharedPreferencesManager.pref.empNo
 
         double1 = 0.0
+        startLocationUpdates()
+        return ViewHolder(view)
+    }
+
+    /**
+     * Replaces the active location registration, whichever adapter made it, with one that belongs
+     * to this adapter.
+     */
+    private fun startLocationUpdates() {
         locationRequest = LocationRequest.create()
         locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest!!.interval = 1000 * 20
@@ -86,13 +102,14 @@
                 }
             }
         }
-        // Without fine or coarse location permission, the holder is returned with no updates
-        // registered, and the new callback stays assigned but inactive.
+        ownLocationCallback = locationCallback
+        // Without fine or coarse location permission, no updates are registered, and the new
+        // callback stays assigned but inactive.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return ViewHolder(view)
+            return
         }
         // Updates arrive on the main looper about every 20 seconds (1000 * 20 ms); the earlier
         // shared locationCallback is removed before this one replaces it.
@@ -101,21 +118,24 @@
             locationCallback as LocationCallback,
             Looper.getMainLooper()
         )
-
-
-
-        return ViewHolder(view)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        locationCallback?.let { LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(it) }
+        val callback = ownLocationCallback ?: return
+        ownLocationCallback = null
+        // Another adapter may have registered after this one. Its updates must keep running, so
+        // only a registration that still belongs to this adapter is removed.
+        if (callback !== locationCallback) {
+            return
+        }
+        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback)
         // The field is cleared so that the next onCreateViewHolder has no old callback to remove.
         locationCallback = null
     }
 
     override fun getItemCount(): Int {
-        return unpaidSetoranChildFiltered.size
+        return arrayList.size
     }
 
 
@@ -123,24 +143,27 @@
     override fun getItemId(position: Int): Long {// To get current item id
         // indexOf returns the first match, so entries that are equal by equals all get the id of
         // the first copy.
-        return unpaidSetoranChildFiltered.indexOf(getItem(position)).toLong()
+        return arrayList.indexOf(getItem(position)).toLong()
     }
     // To get current item
     fun getItem(position: Int): Any {
-        return unpaidSetoranChildFiltered[position]
+        return arrayList[position]
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Stores the item being bound in the file-level variable, which each bind overwrites.
-        listUnpaidSetoranChild = unpaidSetoranChildFiltered[position]
+        // One entry serves the whole card: the date, both amounts and both click listeners.
+        val unpaidSetoran = arrayList[position]
+        // The file-level variable is overwritten by each bind and only kept for code outside this
+        // class.
+        listUnpaidSetoranChild = unpaidSetoran
         // Converts the stored "yyyy-MM-dd" text to "dd MMM yyyy", with English month abbreviations
         // taken from Locale.US.
         val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         try {
             val formatter = SimpleDateFormat("dd MMM yyyy", Locale.US)
-            holder.shiftDate.text = formatter.format(parser.parse(listUnpaidSetoranChild!!.shiftDate))
+            holder.shiftDate.text = formatter.format(parser.parse(unpaidSetoran.shiftDate))
 
 
         }
@@ -150,22 +173,20 @@
             holder.shiftDate.text = "01 Jan 1900"
             Toast.makeText(context, "Format tanggal tidak sesuai", Toast.LENGTH_SHORT).show()
         }
-        holder.cashFuel.text = "Rp. " + double1.let { fm.Money(listUnpaidSetoranChild!!.fuelAmnt!!) }
+        holder.cashFuel.text = "Rp. " + double1.let { fm.Money(unpaidSetoran.fuelAmnt!!) }
         holder.cashFuel.paintFlags = holder.cashFuel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        holder.cashNonFuel.text = "Rp. " + double1.let { fm.Money(listUnpaidSetoranChild!!.nonFuelAmnt!!) }
+        holder.cashNonFuel.text = "Rp. " + double1.let { fm.Money(unpaidSetoran.nonFuelAmnt!!) }
         holder.cashNonFuel.paintFlags = holder.cashNonFuel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // The listener captures position at bind time and looks the item up again in the shared
-        // list when tapped.
+        // The listeners capture the bound entry itself, so a tap always reports the entry that the
+        // card displays.
         holder.cashFuel.setOnClickListener{
-            val data = unpaidSetoranChildFiltered[position]
-            recyclerViewClickListener.onUnpaidSetoranListClicked(data, "Fuel")
+            recyclerViewClickListener.onUnpaidSetoranListClicked(unpaidSetoran, "Fuel")
         }
 
         holder.cashNonFuel.setOnClickListener{
-            val data = unpaidSetoranChildFiltered[position]
-            recyclerViewClickListener.onUnpaidSetoranListClicked(data, "Non-Fuel")
+            recyclerViewClickListener.onUnpaidSetoranListClicked(unpaidSetoran, "Non-Fuel")
         }
     }
 
@@ -178,8 +199,9 @@
 }
 
 /**
- * Top-level, so every adapter instance in the process shares it; the item count, item lookup,
- * binds and clicks all read it.
+ * Top-level, so every adapter instance in the process overwrites it: it points at the arrayList of
+ * whichever adapter last called addData or created a view holder. The adapter never reads it, and
+ * assigning it does not change what any adapter shows.
  */
 var unpaidSetoranChildFiltered: java.util.ArrayList<UnpaidSetoranListModel> = ArrayList()
 
@@ -193,7 +215,7 @@
 var listUnpaidSetoranChild: UnpaidSetoranListModel? = null
 private var locationRequest: LocationRequest? = null
 /**
- * Kept at file level so onCreateViewHolder can remove the previous registration and
- * onDetachedFromRecyclerView can remove the current one.
+ * Kept at file level so a new registration can remove the previous one, whichever adapter made it.
+ * onDetachedFromRecyclerView removes it only when it is the adapter's own callback.
  */
 private var locationCallback: LocationCallback? = null
